When the timestamped records are sorted newest first, any record without a timestamp lands ahead of every dated one. A caller that wants the most recent entries at the front gets the undated ones instead. Callers should be able to ask for undated records to go to the end, for instrument and error records alike, while existing callers keep the order they get today.

Each of the timestamp branches, two for InstrumentData and one for ErrorData, applies the same rule written out in full. If the first record has no timestamp the answer is -1, if only the second has none the answer is 1, and otherwise the second timestamp is compared to the first, which puts the newest in front. The two null answers fix undated records at the head of the list. A caller that reads from the front for the latest entry meets the records whose age is unknown first, and nothing at construction lets it choose otherwise.

A caller cannot get this by reversing the comparator, because that would also turn the dated records oldest first. Another kind number is risky too: the else branch accepts every number not matched above it, so a number that looks free may already be in use for ErrorData. I prefer a second constructor parameter, undatedLast, defaulting to false. It only matters where timestamps are compared, and the comment on it should say so. Since the null rule now has two forms, I do not want three copies of it, so one private function, compareNewestFirst, takes both timestamps and all three branches call it. Making it generic over Comparable means it relies on nothing about the timestamp type beyond the compareTo call the branches already make.

Take a first record with no timestamp and a second at 9. Today the result is -1, so the undated one leads. With undatedLast set it becomes 1 and the undated one follows; with the arguments swapped, 1 becomes -1. For records at 5 and 9, 9.compareTo(5) gives 1 either way, so the newer one still sorts first whichever placement is chosen.

Two undated records need care. The present rule returns -1 for them in both directions, which is not a consistent ordering. I leave that alone for the default, because existing callers should see exactly the results they see now. The new placement has no such history, so it returns 0 for the pair, and a stable sort then keeps undated records in their incoming order at the end. The guarded InstrumentData branch keeps its call inside the try, so a throwable raised while comparing still goes to CrashShield.handleThrowable.

Callers construct this with just a kind, and one of them does so from Java when sorting log files. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The comments that state where undated records go also have to mention the choice. A test should pin the default results for each null combination, including -1 for two undated records, then the same combinations with undatedLast set, for both InstrumentData and ErrorData, plus a mixed list that ends with its undated entries.

@@ -18,7 +18,23 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+// undatedLast only affects the kinds that order records by timestamp; the others ignore it.
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    // Newest first. Entries without a timestamp sort first, or last when undatedLast is set. Two
+    // undated entries tie only when undatedLast is set; otherwise they give -1.
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp: T?, otherTimestamp: T?): Int {
+        if (timestamp == null) {
+            return if (!undatedLast) -1 else if (otherTimestamp == null) 0 else 1
+        }
+        if (otherTimestamp == null) {
+            return if (undatedLast) -1 else 1
+        }
+        return otherTimestamp.compareTo(timestamp)
+    }
+
     override fun compare(o: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> LoggingAnrRecorder.b(o as File, o2 as File)
@@ -71,14 +87,8 @@
                 // pair compares equal (0).
                 if (!CrashShield.isCrashing(InstrumentUtils::class.java)) {
                     try {
-                        // Newest first; entries without a timestamp sort first.
-                        val timestamp = report.timestamp
-                        result = if (timestamp == null) {
-                            -1
-                        } else {
-                            val otherTimestamp = other.timestamp
-                            otherTimestamp?.compareTo(timestamp) ?: 1
-                        }
+                        // Newest first; undatedLast places entries without a timestamp.
+                        result = compareNewestFirst(report.timestamp, other.timestamp)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(InstrumentUtils::class.java, e)
                     }
@@ -90,27 +100,15 @@
             10 -> {
                 val report = o as InstrumentData
                 val other = o2 as InstrumentData
-                val timestamp = report.timestamp
-                if (timestamp == null) {
-                    -1
-                } else {
-                    val otherTimestamp = other.timestamp
-                    otherTimestamp?.compareTo(timestamp) ?: 1
-                }
+                compareNewestFirst(report.timestamp, other.timestamp)
             }
             else -> {
                 // Any kind not matched above compares ErrorData with the same rule: with o at 5
                 // and o2 at 9, 9.compareTo(5) = 1, so the newer o2 sorts first, and a null
-                // timestamp on o gives -1.
+                // timestamp on o gives -1 unless undatedLast is set.
                 val error = o as ErrorData
                 val other = o2 as ErrorData
-                val timestamp2 = error.timestamp
-                if (timestamp2 == null) {
-                    -1
-                } else {
-                    val otherTimestamp = other.timestamp
-                    otherTimestamp?.compareTo(timestamp2) ?: 1
-                }
+                compareNewestFirst(error.timestamp, other.timestamp)
             }
         }
     }
